A hot-list entry cannot report whether it has a real book identifier. When the ranking data leaves bookId out, or sends 0 or a negative number, the entry still reads as a book with that id. The presenters then copy it into the list item as if it were valid, and nothing can tell that entry apart from a real book. Age has the same weakness: a negative age is kept and returned as it is. Callers need a way to ask whether the id is usable, and a negative age should read as 0.

Right now the class is a plain bean. The header comment says so directly: its int fields are primitives, so a value that is never set reads as 0, and a bookId of 0 cannot be told apart from an absent one. The class states the weakness and then does nothing about it. The age field has a comment saying the setter has no range check and stores any value as given. Both are input-edge problems that belong to this class and to no other.

The cause is the primitive int. The ranking entries are probably filled by a JSON library that writes fields directly. Such a library leaves bookId at 0 when the key is missing, and stores whatever number arrives when the key is present. The presenters then call getBookId() and put the result into the list item's id without checking it. An entry with no identifier therefore becomes a list item with id 0, and a later tap on it would look up a book that does not exist.

The code suggests one obvious fix: switch bookId to Integer so an absent value is null. I reject that. getBookId() is passed straight into setId, and if it returned a null Integer that call would throw during unboxing. If I kept int in the getter and unboxed with a default, callers would get exactly what they get today and learn nothing new. Changing the field type could also change how the entry is parsed or stored. The safer route keeps the field and getBookId() exactly as they are and adds a separate query that says whether the stored value is usable.

The rule for "usable" follows from the data. An identifier of 0 is what an unset field holds. A negative identifier is never a real book either. So the query answers true only when bookId is greater than 0. I give the 0 a name, NO_BOOK_ID, so the comparison says what it means. I call the query hasBookId() rather than something starting with "is" or "get". That keeps bean-style tools from mistaking it for a property, and it sits well beside the existing hasStock and hasRead accessors.

Age needs a different treatment, because there is no "absent" reading to offer. An age of 0 is a plausible value in its own right, while a negative age never is. So I clamp: getAge() returns Math.max(age, MIN_AGE) with MIN_AGE set to 0, and setAge stores Math.max(age, MIN_AGE). The setter alone would not be enough. A parser that writes the field directly bypasses it, so the getter has to clamp as well. The setter clamp keeps the stored field honest for code that builds entries by hand. Math is in the standard library, so no import is needed.

I considered throwing IllegalArgumentException from setAge for negative values. That would only reach hand-built entries, never parsed ones, so parsed and hand-built entries would behave differently. A quiet clamp in both places gives one rule wherever the value comes from.

Some examples. An entry whose JSON carries no bookId: today getBookId() returns 0 and nothing flags it. Afterwards getBookId() still returns 0, so the presenters' setId call gets the same value, and hasBookId() returns false. An entry with bookId 1024 gives getBookId() 1024 both before and after, and hasBookId() true. For age, setAge(-3) followed by getAge() returns -3 today and 0 afterwards. setAge(6) returns 6 in both cases. A field that holds -1 because a parser wrote it directly reads as -1 today and 0 afterwards.

Callers are not affected. The presenters only read getName, getCover, getAuthor, getSummary, isIsSeries, getBookId, isHasRead, isHasStock, getChildTheme and getSeriesName. None of these change, so every one of those calls compiles and returns what it returns now. No caller reads getAge today, so the clamp changes nothing they observe. The new query is opt-in. A presenter that wants to skip or mark id-less entries can check it before copying the id, but that belongs in the presenters and is not part of this change.

Several comments must change, because they would otherwise be false. The header's line that this is a bean "with no other logic", and its sentence that a bookId of 0 cannot be told apart from an absent one, both become wrong. I rewrite the header to name the new query and the age rule. The bookId field comment gets a sentence saying the value stays 0 when absent and pointing to hasBookId(). The age field comment loses "no range check … any value is stored as given" and instead describes the clamping in the setter and the getter. The new constants and methods each get a short javadoc in the style the file already uses for its field notes.

I leave other things alone on purpose. The booleans cannot be told apart from "unset" either, but false is a sensible reading for hasBorrow or hasStock when the key is missing. Inventing a tri-state there would change what the presenters receive. The String fields already read as null when absent, so they need no sentinel. The odd getter names isIsSeries and isIsCollection stay as they are, because callers depend on them.

Edge cases for the query: Integer.MIN_VALUE and -1 both give false, 0 gives false, and 1 and Integer.MAX_VALUE give true. For age, Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max just picks the larger value. 0 stays 0. Positive ages have no upper bound, which matches the rest of the class: I have no basis in this code for choosing a maximum.

A unit test should pin down several things. A fresh entry reports hasBookId() false and getBookId() 0. setBookId(-5) and setBookId(0) both leave hasBookId() false, while setBookId(1) makes it true. setAge(-3) reads back as 0, setAge(0) as 0, and setAge(7) as 7. Setting the private age field to a negative value by reflection still reads back as 0 through getAge(), which stands in for a parser that bypasses the setter. A last check that getBookId() returns the raw stored value for negative ids guards against anyone later "fixing" the getter and changing what the presenters receive.

@@ -1,12 +1,24 @@
 /*
  * Holds one entry of the borrow ranking returned by BookService.getHotList, as a mutable bean with
- * one getter and setter per field and no other logic. Its boolean and int fields are primitives,
- * so a value that is never set reads as false or 0 rather than null. A bookId of 0 therefore
- * cannot be told apart from an absent one.
+ * one getter and setter per field. Its boolean and int fields are primitives, so a value that is
+ * never set reads as false or 0 rather than null. Because no real book carries an identifier of 0
+ * or below, hasBookId() reports whether bookId holds a usable identifier; getBookId() still
+ * returns the stored value unchanged. A negative age is never passed on: it is reported as 0.
  */
 package cn.daltenix.module_book.mvp.model.entity;
 
 public class BookHotListItem {
+
+    /**
+     * Value that bookId keeps when the ranking entry carries no identifier. Identifiers at or
+     * below it are never valid.
+     */
+    private static final int NO_BOOK_ID = 0;
+
+    /**
+     * Lowest age that getAge reports; anything below it is treated as this value.
+     */
+    private static final int MIN_AGE = 0;
 
     private String seriesName;
     private boolean hasBorrow;
@@ -20,6 +32,8 @@
     private boolean isCollection;
     /**
      * Named bookId here, while BookListItem and SystemRecomentBook call the identifier id.
+     * Stays 0 when the entry carries no identifier; check hasBookId() before relying on the
+     * value.
      */
     private int bookId;
     private boolean hasSubscribe;
@@ -28,7 +42,8 @@
     private String author;
     private String summary;
     /**
-     * Plain int with no range check in the setter, so any value is stored as given.
+     * Plain int. The setter stores a negative value as 0, and getAge reports a negative value
+     * that reaches the field without the setter as 0 too.
      */
     private int age;
     /**
@@ -93,6 +108,17 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether bookId holds a usable identifier. An entry whose bookId was never set, or
+     * was set to 0 or a negative value, has none, and its getBookId() result should not be used
+     * to look the book up.
+     *
+     * @return true if bookId is greater than 0
+     */
+    public boolean hasBookId() {
+        return bookId > NO_BOOK_ID;
+    }
+
     public boolean isHasSubscribe() {
         return hasSubscribe;
     }
@@ -133,12 +159,18 @@
         this.summary = summary;
     }
 
+    /**
+     * @return the stored age, or 0 if the stored value is negative
+     */
     public int getAge() {
-        return age;
+        return Math.max(age, MIN_AGE);
     }
 
+    /**
+     * Stores the age, replacing a negative value with 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(age, MIN_AGE);
     }
 
     public String getChildTheme() {
